Hot videos can show the wrong list when refresh and load-more overlap. Both use one shared request, and the response handler decides between replacing and appending only by looking at the current page. A pull-to-refresh made while a later page is still loading makes that later page replace the list, and the real first page is then appended after it. A second load-more made during a load-more fetches the same page twice. A load-more answered while the page is still 0 never ends the loading footer. Each response should be applied according to the request that produced it.

The fragment keeps one VideoRequestBean and one EEEReuqestDao for its whole life, and every network call goes through that pair. onRecylerRefresh sets the page to 0 and sends a request. onLoadMoreData sends a request with the page as it stands. onFragmentCreateView sends the first request once the URL is set from the config bean. All answers arrive at onRequestCallBack. That method has only one clue about what it is answering: it reads hotVideoRequestBean.getCurrentPage() when the answer arrives. A 0 means the list is replaced. Anything else means the list is appended to.

This works only if no two requests are in flight at once, and nothing enforces that. Take a list already on its second page, with the footer loading a third page. The user pulls to refresh. setCurrentPage(0) runs right away and the first page is requested. Then the third-page answer arrives, say with 10 items. The page reads 0, so those 10 items replace the list and increasePage(10) moves the page forward. Then the first-page answer arrives. The page is no longer 0, so the first page is appended below the third. The user sees page three followed by page one, and the loading footer ends through loadMoreFinish on what was really the refresh answer.

Load-more has a smaller version of the same problem. Nothing stops the base class from calling onLoadMoreData again while the previous load-more is still out. Both requests carry the same page, so the same items are appended twice.

There is also a case that involves no overlap at all. Say the first load comes back empty or null. The page stays at 0, because increasePage is only called for a non-empty result. If the user then scrolls to the footer, the load-more answer is read as page 0 and goes into the replace branch. That branch calls neither loadMoreFinish nor noMoreLoad. With an empty answer the footer probably stays in its loading state, and "no more" is never shown.

All of these come from one cause. The handler guesses the kind of request from a page number that other calls change under it. The fix is to have the fragment record what it asked for, and to have only one request in flight at a time. That is the most the shared bean allows, because the bean holds the page for every request.

I want to keep the single bean and the single dao. The constructor comment says they are created once so the page state carries over, and the paging logic relies on that. A second bean for refreshes might look like an easy way to run refresh and load-more side by side. But the response carries nothing that says which bean it came from. onRequestCallBack gets only a URL and a list, and the activity routes it to the current fragment. Tagging responses is not possible from here. Serialising the requests is.

So the fragment will hold a pendingRequest with three values: none, refresh, or load-more. It will also hold a flag for a refresh that is waiting. Issuing a refresh moves into a small helper that resets the page to 0, marks a refresh as pending, and sends the request. The first load in onFragmentCreateView marks itself as a refresh too, because its answer has always replaced the list. I leave its page untouched as it is today.

The guards work like this. A refresh while a refresh is pending does nothing, because the pending answer calls refreshFinish for both. A refresh while a load-more is pending cannot go out yet. Resetting the page now would break the load-more answer, and sending a second request would bring back the overlap. So the refresh is queued. When the load-more answer arrives, it is dropped: its page belongs to a list that is about to be replaced. loadMoreFinish clears the footer, and the queued refresh goes out. refreshFinish is not called at that point, so the spinner keeps turning until the real first page arrives.

A load-more while a load-more is pending does nothing. A load-more while a refresh is pending gets loadMoreFinish right away. Otherwise nothing would reset the footer: the refresh answer goes through the replace branch, which never touches load-more state.

In the handler, the kind of request is read and cleared first, then the queued refresh is handled, and then the old flow runs. The list is replaced when the finished request was a refresh, and appended for a load-more. The branches keep their bodies. A replace with a non-empty list still advances the page and calls setDataList, and an empty replace still leaves the list alone. An append still adds to the list, or sets it if none exists, and calls loadMoreFinish, or calls noMoreLoad when the answer is empty. notifyDataSetChanged still runs at the end.

One case needs care. The activity calls onRequestCallBack on the current fragment itself, and a test may well do the same without sending a request first. An answer that arrives with nothing pending should behave exactly as it does today, so in that case the handler falls back to the page-0 rule. Calls that the fragment did not start get the same result as before.

Some behaviour changes in ways a caller would notice, and the task covers each of them. The refresh-during-load-more case now ends with only the first page. A repeated load-more sends one request instead of two. A load-more answered at page 0 now reaches loadMoreFinish or noMoreLoad. In the earlier example, the third-page answer is discarded, the first page is requested once it returns, and the list ends up holding just the first page with the page advanced by its size.

For the empty-first-load case, take an empty first answer followed by a load-more that also returns nothing. Today that load-more falls into the page-0 branch and nothing ends the footer. With the change it is treated as a load-more and calls noMoreLoad.

The main risk is a request that never gets an answer. pendingRequest would then stay set, and later loads would be refused or queued forever. The handler already checks explicitly for a null list, so the dao probably reports failures through this same callback with null. That still has to be checked against the dao. I am not adding a timeout here, because it would reopen the overlap the change closes.

The class comment and the comments in the handler need to describe the new rules. Tests should cover four things. A refresh issued during a pending load-more should leave only the first page and should send exactly one more request after the load-more answer. A second load-more during a pending one should send nothing. A load-more answered empty at page 0 should call noMoreLoad. A callback with nothing pending should still replace at page 0 and append otherwise.

@@ -3,7 +3,11 @@
  * EEEReuqestDao kept for the fragment's whole life. The first load needs setConfigInfoBean to be
  * called before the view is created, because it takes the request URL from that bean.
  * Pull-to-refresh resets the page to 0, and load-more reuses the current page state. Results come
- * back through onRequestCallBack, which either replaces the adapter's list or appends to it.
+ * back through onRequestCallBack, which either replaces the adapter's list or appends to it,
+ * depending on which request the answer belongs to. Because the request bean is shared, only one
+ * request is in flight at a time: a repeated refresh or load-more is not sent again, a load-more
+ * during a refresh is ended at once, and a refresh during a load-more waits for that answer, drops
+ * it and then asks for the first page.
  */
 package com.prilevio.plat.support.Video.fragment;
 
@@ -31,6 +35,15 @@
 
     EEEReuqestDao eeeReuqestDao = null;
 
+    // What the single request in flight was sent for, so its answer is applied the right way.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while a load-more is still on its way.
+    private boolean refreshQueued = false;
+
     /**
      * Created once here so the request's page state carries over between refresh and load-more
      * calls.
@@ -43,15 +56,40 @@
     @Override
     protected void onRecylerRefresh(VideoBaseFragment baseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
         Lg.d("OnRefresh");
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The shared request bean is still busy with a later page. Its answer is dropped
+            // and the first page is asked for as soon as it comes back.
+            refreshQueued = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
         hotVideoRequestBean.setCurrentPage(0);
+        pendingRequest = REQUEST_REFRESH;
         eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
     }
 
     @Override
     protected void onLoadMoreData(VideoBaseFragment baseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
         Lg.d("OnLoadMoreData");
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The list is about to be replaced, so a later page would not fit it.
+            loadMoreFinish();
+            return;
+        }
         // Unlike a refresh, this leaves the page as the earlier callbacks set it before
         // requesting.
+        pendingRequest = REQUEST_LOAD_MORE;
         eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
     }
 
@@ -59,11 +97,24 @@
     @Override
     public void onRequestCallBack(String url, ArrayList<VideoInfoBean> videoInfoBeanArrayList) {
         Lg.d("fragment onRequestCallBack");
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A refresh came in while this later page was on its way. The page no longer fits
+            // the list that the refresh brings, so it is dropped and the first page is asked for.
+            refreshQueued = false;
+            loadMoreFinish();
+            startRefreshRequest();
+            return;
+        }
         // Ends the refresh indicator and redraws the list first, for both first and later pages.
         refreshFinish();
-        // A page of 0, as set by a refresh, means the result replaces the list. An empty or null
-        // result here leaves the current list on screen.
-        if (hotVideoRequestBean.getCurrentPage() == 0) {
+        // A refresh, or the first load, replaces the list. An answer that no request of this
+        // fragment asked for falls back to the page: 0, as set by a refresh, means replace.
+        // An empty or null result here leaves the current list on screen.
+        boolean replaceList = finishedRequest == REQUEST_REFRESH
+                || (finishedRequest == REQUEST_NONE && hotVideoRequestBean.getCurrentPage() == 0);
+        if (replaceList) {
             if (videoInfoBeanArrayList != null && !videoInfoBeanArrayList.isEmpty()) {
                 hotVideoRequestBean.increasePage(videoInfoBeanArrayList.size());
                 recylerViewAdapter.setDataList(videoInfoBeanArrayList);
@@ -82,7 +133,8 @@
                 }
                 loadMoreFinish();
             } else {
-                // An empty or null result on a later page ends paging and shows a message.
+                // An empty or null result for a load-more ends paging and shows a message, even
+                // when the page is still 0.
                 noMoreLoad();
             }
         }
@@ -105,6 +157,8 @@
         // Without a config bean, no request is made here.
         if (configInfoBean != null) {
             hotVideoRequestBean.setRequestUrl(configInfoBean.getUrl());
+            // The first load counts as a refresh: its answer replaces the list.
+            pendingRequest = REQUEST_REFRESH;
             eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
         }
     }
